The storage tests check each refusal only by its console message. Nothing confirms that a refused or repeated command leaves groups.yml and players.yml untouched. A refused addgroup or addplayer could still overwrite the stored entry. A second removal could wrongly succeed or write the entry back. A removed group name could stay blocked for a new addgroup. These are the invalid or repeated inputs a server admin is likely to type. The tests should pin down that refusals change no stored file, that repeated removals are refused, and that a freed name can be reused.

The tests drive /nametags through the console and then inspect the YAML files in the data folder. The happy paths are checked on both sides: the console output and the stored text. The refusal paths are not. In existingGroupsAndPlayersAreRefused, the addgroup Admin and the second addplayer Alex are checked only for their "already exists!" lines. If the plug-in printed that line and then wrote the new values anyway, the test would still pass. unknownGroupsAndPlayersGetTheirMessages has the same gap: editgroup Nope is expected to say "does not exists!", but nothing checks that no Nope entry is created as a side effect.

Repeated operations are a second gap. removegroupRemovesABundledGroupForGood stops after a restart shows only Admin. removeplayerReturnsThePlayerToItsGroupsTag stops once players.yml no longer contains Alex's UUID. Neither test tries the same removal again. A second removal is the most natural mistake for an admin to make, and it should get the unknown-target wording, not a second success.

I want every new expectation to be built from messages and file layouts that the file already relies on. For a second removegroup VIP, the reply should be "The Group VIP does not exist!", the same form the test uses for Nope. groupinfo VIP should give the "does not exists!" form. For Alex after his entry is removed, the messages are the ones the unknown test already expects for a player with no entry: "Alex does not have a specified Player prefix/suffix!" for removeplayer and "The Player Alex is not specified!" for editplayer. After each of these, players.yml must still not contain ALEX, so the refusal has not written him back.

For the refused adds, I check the stored text directly. addgroup Admin x _ _ must leave an Admin entry in groups.yml and must not leave a "Permission: x" line. Alex is added with "_ _", so his entry reads ALEX followed by Name: Alex, Prefix: '' and Suffix: ''. The addgroup test already documents this layout for Mod, where a lone underscore becomes ''. I also add a third addplayer with a visibly different prefix, &c[X]_. With the "_ _" repeat alone, an overwrite would look identical to the original and prove nothing. That attempt must also answer "already exists!", and players.yml must still hold the empty prefix and contain no &c[X].

Reusing a freed name gets its own small test rather than being folded into the removal one. Its steps are: remove VIP, add VIP again with nametags.vip, &5[V]_ and _, and expect "You success added the Group VIP.". Then groups.yml must hold the fresh block: VIP:, then Permission: nametags.vip, Prefix: '&5[V] ' and Suffix: ''. groupinfo must show the prefix as "§5[V] ". This catches a removal that drops the group from the file but not from memory, which would make addgroup refuse the name. It also catches the bundled ' &e*' suffix reappearing, because the stored suffix must be '' exactly.

Here is one concrete input. The current tests pass for addplayer Alex &c[X]_ _ after Alex exists, whatever players.yml then holds. Under the new lines, the command must print "The Player Alex already exists!". players.yml must still read Prefix: '' under Alex's UUID and must not contain &c[X]. For a second removegroup VIP, the current tests never issue it. The new lines expect "The Group VIP does not exist!", and groups.yml must still contain no VIP.

For the unknown-group case, I add a full-argument editgroup Nope x &1_ _. That way the refusal is also checked when every position is given, not just the permission. After the unknown-group commands, groups.yml must contain no "Nope". I do not make the same check on players.yml for Nobody. The file may not exist yet at that point, and read would then probably throw rather than fail the assertion cleanly.

No existing assertion is loosened or removed. Every new assertion goes after a check already there and reuses only expect, run and read in the way the file already calls them. The header comment already speaks of refusals for existing and unknown targets, so it stays accurate.

@@ -73,6 +73,21 @@
         server.stop();
         server.start();
         server.expect("nametags groups", "Groups: §6Admin§7\n");
+        // A second removal of the same group finds nothing left, so it gets the unknown-group
+        // messages rather than a second success, and nothing is written back.
+        server.expect("nametags removegroup VIP", "The Group VIP does not exist!");
+        server.expect("nametags groupinfo VIP", "The Group VIP does not exists!");
+        assertFalse(server.read("groups.yml").contains("VIP"));
+    }
+
+    @Test
+    public void aRemovedGroupCanBeAddedAgain() throws Exception {
+        // Once VIP is gone the name is free again: addgroup must neither refuse it as existing
+        // nor bring back the bundled suffix, so the stored suffix is the given empty one.
+        server.run("nametags removegroup VIP");
+        server.expect("nametags addgroup VIP nametags.vip &5[V]_ _", "You success added the Group VIP.");
+        assertTrue(server.read("groups.yml").contains("VIP:\n    Permission: nametags.vip\n    Prefix: '&5[V] '\n    Suffix: ''\n"));
+        server.expect("nametags groupinfo VIP", "Prefix: §5[V] \n");
     }
 
     @Test
@@ -103,6 +118,11 @@
         // nametags.group.admin.
         server.expect("nametags removeplayer Alex", "team Admin create: prefix \"§4[Admin] \" suffix \"\" members [Alex]");
         assertFalse(server.read("players.yml").contains(ALEX));
+        // Alex has no entry left, so a second removal and an edit are refused like for a player
+        // who never had one, and neither writes him back.
+        server.expect("nametags removeplayer Alex", "Alex does not have a specified Player prefix/suffix!");
+        server.expect("nametags editplayer Alex x", "The Player Alex is not specified!");
+        assertFalse(server.read("players.yml").contains(ALEX));
     }
 
     @Test
@@ -120,8 +140,17 @@
         // Each add fails on a name already present; Alex is first added with an empty prefix and
         // suffix.
         server.expect("nametags addgroup Admin x _ _", "The Group Admin already exists!");
+        // The refusal must leave the stored Admin group as it was, not overwrite its permission.
+        String groups = server.read("groups.yml");
+        assertTrue(groups, groups.contains("Admin:\n"));
+        assertFalse(groups, groups.contains("Permission: x\n"));
         server.run("nametags addplayer Alex _ _");
         server.expect("nametags addplayer Alex _ _", "The Player Alex already exists!");
+        // A refused add with a different tag keeps the first entry, so Alex's prefix stays empty.
+        server.expect("nametags addplayer Alex &c[X]_ _", "The Player Alex already exists!");
+        String players = server.read("players.yml");
+        assertTrue(players, players.contains(ALEX + ":\n    Name: Alex\n    Prefix: ''\n    Suffix: ''\n"));
+        assertFalse(players, players.contains("&c[X]"));
     }
 
     @Test
@@ -131,6 +160,10 @@
         server.expect("nametags groupinfo Nope", "The Group Nope does not exists!");
         server.expect("nametags editgroup Nope x", "The Group Nope does not exists!");
         server.expect("nametags removegroup Nope", "The Group Nope does not exist!");
+        // Giving every position does not turn an edit of an unknown group into an add, and none
+        // of the refused group commands may leave a Nope entry behind in the file.
+        server.expect("nametags editgroup Nope x &1_ _", "The Group Nope does not exists!");
+        assertFalse(server.read("groups.yml").contains("Nope"));
         server.expect("nametags editplayer Alex x", "The Player Alex is not specified!");
         server.expect("nametags removeplayer Alex", "Alex does not have a specified Player prefix/suffix!");
         for (String command : new String[]{"addplayer Nobody _ _", "editplayer Nobody _", "removeplayer Nobody"}) {
